When the rotation helper straightens a photo, the only bound on the size of the saved copy is the device texture limit, which can be as high as 4096 pixels. An app that needs 1600 pixel pictures therefore gets much larger copies in the MediaStore and has to shrink them again itself.

Let callers of rotateImages optionally pass a longest edge in pixels for the straightened copies. The aspect ratio must hold, nothing may be enlarged, and the device limit still applies. Zero or a negative value means no extra limit. Photos that need no rotation stay untouched, and existing calls behave as today.

The straightening code bounds its output in one way only. The sample size is doubled while either side of the image, divided by it, is still above a limit, and that limit is the texture size capped at 4096, or 2048 when the query yields 0. It describes what the device can draw, not what the app wants to keep. rotateImages takes a context and a list of photos, so a caller has no means of saying that a smaller picture would do.

The cost is more than a few spare pixels. The rotated bitmap becomes a new MediaStore image and the source is not replaced, so every straightened photo adds another file in the user's gallery. An app that wants modest pictures pays for a large copy, then decodes that copy again to shrink it. The rotation step already holds the decoded bitmap and already runs it through a Matrix, which makes it the cheapest moment to apply a smaller size.

The obvious shortcut is to feed the caller's number into the existing halving loop as a tighter limit. I decide against that because halving is coarse. With a 4000x3000 photo and a wanted edge of 1600, the loop goes 4000, 2000, 1000 and stops at a sample size of 4, which gives 1000x750. That respects the limit, but it throws away more than a third of the length the caller asked for. For a texture limit this hardly matters; for a requested picture size it does.

So I split the work in two. The device loop stays as it is and runs first. After it, when a longest edge is given, the sample size keeps doubling only while the longest side would still be at least that edge after the next doubling. The decoded bitmap is then never smaller than the request on account of this second step, and the remaining gap is closed by a scale on the matrix that already carries the rotation. Decoding therefore uses less memory than a full decode followed by a resize, and the pixels are resampled by createBitmap once, not twice.

Take that 4000x3000 photo with a rotation of 90 on a device whose limit is 4096. Today the loop leaves the sample size at 1 and the saved copy is 3000x4000. With a longest edge of 1600, the second loop sees 4000 / 2 = 2000, which is at least 1600, and moves to 2; then 4000 / 4 = 1000 is not, so it stops. The bitmap decodes at 2000x1500, the factor is 1600 / 2000 = 0.8, and the copy comes out at 1200x1600.

The second example is one where the device limit already does the job. A 5000x3000 photo under 4096 gets a sample size of 2 and decodes at 2500x1500. If the caller asks for 3000, the second loop computes 5000 / 4 = 1250 and does nothing, and the factor stays 1 because 2500 is already below 3000. The copy is 2500x1500 before rotation, exactly as without a request. The value is thus an upper bound and not a promised size, and the documentation of the method has to say so.

The scale is computed from the bitmap that was really decoded, not from the bounds divided by the sample size. Decoders may round odd dimensions either way, and measuring the result removes that uncertainty. The same factor goes to both axes, so the aspect ratio holds up to rounding to whole pixels, and because it is uniform its order relative to the rotation is irrelevant. I only touch the matrix when the factor is below 1, so a bitmap that already fits goes through with the rotation alone and nothing is ever enlarged.

For compatibility, the two-argument rotateImages keeps its signature and hands over a value that means no extra limit. With that value the second loop is skipped and the factor is 1, so sample size and matrix are what they are now. I treat zero and every negative number as the same absence of a limit instead of throwing, which mirrors how a texture reading of 0 is taken to mean that no usable limit is known.

Photos with a rotation of 0 remain untouched even when they exceed the requested edge. That could surprise someone who reads the option as a general resize, but the method exists to straighten photos, and shrinking upright ones would create extra gallery images for pictures that need no correction. I keep that boundary and write it into the documentation, so that a caller who wants every photo small knows to handle the upright ones separately.

Failures need no new handling. If the stream does not decode to a bitmap, measuring it throws inside the same try, just as reading its width does today, and the photo keeps its original Uri. An extremely thin image whose short side rounds to zero pixels at the requested size also makes createBitmap throw, and it ends the same way. In both cases the photo may stay larger than asked, which is better than losing it, and the documentation mentions it. If the bounds cannot be read and come back as -1, the second loop ends at once, since the division never reaches a positive edge.

Three comments need attention along with the code. The one about the filter flag speaks of the rotation only, while the matrix may now shrink the bitmap as well. The description at the top explains where the size limit comes from and should mention that a caller can tighten it. The remark that power-of-two downsampling keeps the bitmap within the device limit remains true, but the sample size now serves the requested edge too, so I extend it.

A test should pin down the 4000x3000 case with 1600, expecting a longest side of 1600 and a 4:3 ratio after rotation. It should also cover a photo already smaller than the edge, which keeps its size, and the calls with no edge, with 0 and with a negative number, which should all give equal dimensions. One upright photo larger than the edge should come back with the same Uri. These need a device or a comparable environment, since bitmaps and the MediaStore are involved.

@@ -5,6 +5,10 @@
  * comes from halving the image bounds until both sides fit within a limit. That limit is the GL
  * maximum texture size capped at 4096, or 2048 when the query yields 0. If rotation throws, the
  * photo keeps its original Uri.
+ *
+ * A caller may also pass a longest edge for the rotated copies. The sample size then grows only as
+ * far as the decoded bitmap still covers that edge, and the Matrix scales the rest of the way down.
+ * Photos without a rotation are never resized.
  */
 package cn.finalteam.galleryfinal.utils;
 
@@ -35,19 +39,35 @@
      * Cap on the longest edge even when the reported texture size is larger.
      */
     private static final int SIZE_LIMIT = 4096;
+    /**
+     * Value of maxEdge that leaves the device limit as the only bound on the rotated copy.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
 
     /**
      * Mutates the PhotoInfo objects in place and returns the same list; null or empty input comes
      * back unchanged.
      */
     public static ArrayList<PhotoInfo> rotateImages(Context context, ArrayList<PhotoInfo> photos) {
+        return rotateImages(context, photos, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Works like {@link #rotateImages(Context, ArrayList)} and also limits the size of the rotated
+     * copies. The aspect ratio is kept and no photo is enlarged. Photos without a rotation are left
+     * alone whatever their size, and a photo that cannot be rotated keeps its original Uri.
+     *
+     * @param maxEdge upper bound in pixels for the longest side of a rotated copy; the copy can be
+     *                smaller when the photo or the device limit is. 0 or less means no extra limit.
+     */
+    public static ArrayList<PhotoInfo> rotateImages(Context context, ArrayList<PhotoInfo> photos, int maxEdge) {
         if(photos !=null && photos.size() >0) {
             for(int i=0;i<photos.size();i++) {
                 PhotoInfo photo = photos.get(i);
                 int rotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(context,context.getContentResolver(),photo.getUri()));
                 // A rotation of 0 leaves both the Uri and the photo path untouched.
                 if (rotation != 0) {
-                    Uri uri = rotateImage(context,photo.getUri(), rotation);
+                    Uri uri = rotateImage(context,photo.getUri(), rotation, maxEdge);
                     photo.setUri(uri);
                     photo.setPhotoPath(PhotoTools.imageUri2Path(context,uri));
                 }
@@ -56,17 +76,22 @@
         return photos;
     }
 
-    private static Uri rotateImage(Context context,Uri uri, int rotation) {
+    private static Uri rotateImage(Context context,Uri uri, int rotation, int maxEdge) {
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Power-of-two downsampling keeps the decoded bitmap within getMaxImageSize() on both
-            // sides.
-            options.inSampleSize =  calculateBitmapSampleSize(context,uri);
+            // sides. It also does the coarse part of the reduction to maxEdge.
+            options.inSampleSize =  calculateBitmapSampleSize(context,uri,maxEdge);
             Bitmap b = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri),null,options);
+            // The matrix closes the gap that the power-of-two steps leave above maxEdge.
+            float scale = calculateEdgeScale(b, maxEdge);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             // The filter flag set to true smooths the pixels while the matrix applies the
-            // rotation.
+            // rotation and any scaling.
             Bitmap pb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             // The rotated copy becomes a new MediaStore image titled with the current
             // milliseconds; the source image is not replaced.
@@ -77,7 +102,11 @@
         }
     }
 
-    private static int calculateBitmapSampleSize(Context context, Uri bitmapUri) throws IOException {
+    /**
+     * Returns a power of two that satisfies the device limit and, when maxEdge is positive, goes
+     * further only while the longest side still reaches maxEdge.
+     */
+    private static int calculateBitmapSampleSize(Context context, Uri bitmapUri, int maxEdge) throws IOException {
         InputStream is = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -98,7 +127,27 @@
         while (options.outHeight / sampleSize > maxSize || options.outWidth / sampleSize > maxSize) {
             sampleSize = sampleSize << 1;
         }
+        if (maxEdge > 0) {
+            int longestSide = Math.max(options.outHeight, options.outWidth);
+            // Example: a longest side of 4000 with a maxEdge of 1600 stops at 2, because 2000 still
+            // covers 1600 while 1000 would not.
+            while (longestSide / (sampleSize * 2) >= maxEdge) {
+                sampleSize = sampleSize << 1;
+            }
+        }
         return sampleSize;
+    }
+
+    /**
+     * Returns the factor that shrinks the longest side of the bitmap to maxEdge, or 1 when there is
+     * no such limit or the bitmap already fits.
+     */
+    private static float calculateEdgeScale(Bitmap bitmap, int maxEdge) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longestSide <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longestSide;
     }
 
 
